The login result page forgets what it is showing whenever it is rebuilt. If the device is rotated, or the page's view is torn down and inflated again, the three routing flags go back to their login defaults. The description, message, image and button text also fall back to whatever the layout holds. A failed first access or password restore then shows an empty page whose button sends the user to login instead of back to the email step. The page should keep its last result, and the place it leads to, across recreation.

Today the result page keeps all of its state in three plain fields: isSuccess, isLogin and isFirstLogged. onCreate always sets them to the login defaults: isLogin true, isSuccess true, isFirstLogged false. It does this without looking at savedInstanceState. The visible part of a result only ever reaches the widgets. onFailure and onSuccess write the page description, the action description, the status image and the apply button text straight into the bound views. Nothing remembers which message id was shown.

That gives two ways to lose the result. The first is a configuration change. The framework recreates the fragment, onCreate runs again with a non-null bundle that is ignored, and the flags reset. The second is the view alone being destroyed and inflated again, which a pager can do to a page it keeps alive. The fields survive in that case, but onCreateView inflates fresh from fragment_login_result and binds again. Nothing writes the message back, so the texts and image show the layout's own content.

Take onFailure(messageId, false, true), the failed first access case. Under the current lines the page shows ops, the message, the failure image and try_again. The button then calls showEmailInput(true). After a rotation the flags are true, true and false. The apply button calls showLogin(), and isSuccess() returns true, so the activity's back handling probably also treats the page as a login visit. Under the new lines the bundle carries isSuccess false, isLogin false, isFirstLogged true and the message id. isSuccess() returns false again, the button again calls showEmailInput(true), and the page again shows ops, the message, the failure image and try_again.

The root cause is that the page has no record of what it displays. The display is a side effect of two setter methods. My plan is to make the result a small piece of state: the three flags plus the message id of the last result. One private method then draws the views from that state. onFailure and onSuccess only update the state and ask for a redraw. onCreateView redraws whenever a result exists. onSaveInstanceState writes the four values to the bundle, and onCreate reads them back when a bundle is present.

I want one drawing method instead of two separate branches because the two outcomes differ in only three choices. Those are the description string, the image, the button label, and nothing else besides the message id they share. isSuccess already decides all three, so it picks ops or success, failure_image or success_image, and try_again or go_to_login. That keeps the success and failure pages from drifting apart when one of them changes later. It also means a restored page is drawn by exactly the same code as a fresh one.

I could instead set freezesText on the TextViews in the layout. That would not cover the Picasso image or the button. It also would not bring back the flags, and the flags are what decide navigation. So it would fix the look but leave the wrong destination in place. Making the fragment rebuild itself from its own fields covers both halves.

The message id needs a "no result yet" value. A resource id of 0 is never valid, and an int field starts at 0. So 0 means the page has not been given a result and should keep the layout content, as an untouched page does now. onCreateView draws only when the id is non-zero, and the restored bundle uses 0 as its fallback. The bundle fallbacks for the flags match the defaults in onCreate, so a bundle that lacks the keys still gives the old behaviour.

There is one trap in the order of calls. Inside onCreateView, getView() is still null, because the framework stores the view only after the method returns. So the drawing method itself must not check getView(). onCreateView calls it directly once binding is done. onFailure and onSuccess call it only when getView() is non-null. The side effect is that a result reported while the page has no view is now remembered and shown when the view appears. Today that case would dereference unbound widgets. I think that is the right behaviour for this page, not an extra feature, because the state-first design makes it fall out naturally.

Some things must stay exactly as they are. onFailure still sets isSuccess false and copies isLogin and isFirstLogged from its arguments. onSuccess still sets isSuccess true and never touches isLogin, so the comment about keeping the origin of the last failure stays true. The isSuccess() method and the click handling do not change. The activity calls new LoginResultFragment() and onFailure(messageId, isLogin, isFirstLogged) through the pager adapter. Both signatures stay the same, so those calls compile and behave as before.

For the keys I will add private string constants next to the fields, so the save and restore paths cannot drift apart. The values are local to this page and do not need to match anything stored elsewhere. They live only in the instance state bundle, not in any persisted format.

A second example is onSuccess on a page that never failed. The message id is set, isSuccess stays true, and isLogin stays at its default true. Today that page rotated back to the layout's default text. With the change it redraws success, the message, success_image and go_to_login, and the button still leads to showLogin(). If onSuccess comes after a failed restore with isLogin false, the bundle keeps isLogin false. That matches the in-memory behaviour today, where isSuccess true alone already routes to login.

A test should drive onFailure with each combination of isLogin and isFirstLogged and then recreate the fragment. It should assert that isSuccess() and the apply button target are unchanged, and that the description, message and button text match the state before recreation. A second test should call onSuccess and onFailure before the view exists. It should check that the page shows that result once created. A third should check that a page with no result keeps its layout content and still routes to login.

@@ -36,14 +36,29 @@
     @BindView(R.id.apply_button)
     Button applyButton;
 
+    private static final String KEY_IS_SUCCESS = "is_success";
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_IS_FIRST_LOGGED = "is_first_logged";
+    private static final String KEY_MESSAGE_ID = "message_id";
+
     private boolean isSuccess;
     private boolean isLogin;
     private boolean isFirstLogged; //these booleans are used to distinguish different activities of login (login, forgotten password, first access) because the apply button acts differently between them
+    private int messageId; //0 until a result is reported, so an untouched page keeps the layout content
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Restore the last result so a recreated page keeps its message and where it leads.
+            isSuccess = savedInstanceState.getBoolean(KEY_IS_SUCCESS, true);
+            isLogin = savedInstanceState.getBoolean(KEY_IS_LOGIN, true);
+            isFirstLogged = savedInstanceState.getBoolean(KEY_IS_FIRST_LOGGED, false);
+            messageId = savedInstanceState.getInt(KEY_MESSAGE_ID, 0);
+            return;
+        }
         // Defaults make an untouched result page lead back to login.
         isLogin = true; //We first access the login fragment itself, so isLogin is true
         isSuccess = true;
@@ -61,7 +76,20 @@
         backImage.setOnClickListener(this);
         applyButton.setOnClickListener(this);
 
+        if (messageId != 0) //A freshly inflated layout must show the last reported result again
+            showResult();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SUCCESS, isSuccess);
+        outState.putBoolean(KEY_IS_LOGIN, isLogin);
+        outState.putBoolean(KEY_IS_FIRST_LOGGED, isFirstLogged);
+        outState.putInt(KEY_MESSAGE_ID, messageId);
     }
 
     @Override
@@ -92,23 +120,33 @@
 
     public void onFailure(int messageId, boolean isLogin, boolean isFirstLogged)
     {
-        pageDescription.setText(getString(R.string.ops));
-        actionDescription.setText(getString(messageId));
-        Picasso.get().load(R.drawable.failure_image).into(statusImage);
         // isSuccess is cleared only here; onSuccess never changes isLogin, so a later success
         // keeps the origin of the last failure.
         isSuccess = false;
         this.isLogin = isLogin;
         this.isFirstLogged = isFirstLogged;
-        applyButton.setText(R.string.try_again);
+        this.messageId = messageId;
+        if (getView() != null) //Otherwise onCreateView shows the result once the views exist
+            showResult();
     }
 
     public void onSuccess(int messageId)
     {
-        pageDescription.setText(getString(R.string.success));
+        isSuccess = true;
+        this.messageId = messageId;
+        if (getView() != null) //Otherwise onCreateView shows the result once the views exist
+            showResult();
+    }
+
+    /**
+     * Draws the last reported result into the bound views; success and failure differ only in
+     * description, image and button label.
+     */
+    private void showResult()
+    {
+        pageDescription.setText(getString(isSuccess ? R.string.success : R.string.ops));
         actionDescription.setText(getString(messageId));
-        Picasso.get().load(R.drawable.success_image).into(statusImage);
-        applyButton.setText(R.string.go_to_login);
-        isSuccess = true;
+        Picasso.get().load(isSuccess ? R.drawable.success_image : R.drawable.failure_image).into(statusImage);
+        applyButton.setText(isSuccess ? R.string.go_to_login : R.string.try_again);
     }
 }
